When the splash screen finds the cached city or dictionary data out of date, it wipes and downloads both tables, even if only one of them changed. The two downloads also run one after the other. The countdown then opens the main screen after three ticks whether or not those downloads have finished, so the main screen can start with an empty cache.

Each table should be checked and refreshed on its own, and both downloads should run side by side. Leaving the splash screen should wait for a pending refresh for a short, bounded time. Skipping must still leave at once.

The version callback in upApp decides about both cached tables at once. It reads every SQLCity and SQLDictionary row. If either list is empty, if either first row has no version, or if either version differs from the server's, it deletes both tables and calls getCitys. The success and failure handlers of getCitys both go on to call getDictionary, so the dictionary download cannot start until the city download is done. A change to the dictionary alone therefore costs a full city download and a delay before the dictionary request is even sent.

Take a city row with version "5" and a dictionary row with version "7", against a server that reports city version "5" and dictionary version "8". Today the second half of the condition is true, so both tables are wiped, the city list is downloaded again and saved unchanged, and only then is the dictionary requested. With per-table checks, the city table is left alone, only the dictionary table is wiped, and only getDictionary runs.

The second weakness is timing. The countdown runnable shows the tick, decrements countdown and reposts itself. When countdown reaches 0 it opens MainActivity and finishes, with no regard to the downloads. With the starting value of 3, that happens on the third tick, two seconds after the timer is posted. A slow city download is still in flight at that point, and its table was already deleted in upApp. The main screen therefore probably starts with no cached cities, and the data only lands in storage after the splash screen has gone.

I give each table its own freshness test, in two small helpers, one for cities and one for dictionaries. Each helper keeps exactly the rule the nested ifs apply today: rows exist, the first row's version is not empty, and it equals the server value. A null server version still counts as stale, because equals(null) is false, just as it is now. In upApp the callback computes two booleans. It wipes only the stale tables and starts only the matching downloads. getCitys stops chaining into getDictionary, so the two requests run in parallel. The cache format does not change: one JSON row per table, stamped with the version held in Current. getDictionary keeps its own deleteAll before saving, so there is still at most one dictionary row.

I considered keeping the chain and only skipping the city request when the city table is fresh. That would still make the dictionary wait on the city download whenever both are stale, and it would leave getCitys deciding what happens to the dictionary. Making upApp the single place that decides, with each fetch doing one job, is simpler to reason about.

To let navigation wait, I count downloads that are in flight in a field. upApp sets it to the number of stale tables, and each download decrements it in both its success and its failure handler through one reporting method. A failure counts as finished because the splash screen cannot do better than the next launch, which sees an empty table and refetches it. That is also the existing behaviour when a request fails after the wipe.

The count is set before the timer is posted or the dialog shown. The version callback already calls UpdateAppDialog.show, so these callbacks probably run on the main thread. The timer runnable is posted with zero delay on the same handler, so it cannot run before the callback returns. Even so, setting the count first keeps the order obvious.

The runnable changes in one place. After decrementing, it reposts only while countdown is still above zero. Once the ticks are spent, it checks the count. If downloads are pending, it waits one more tick, up to a fixed limit of five extra ticks, and then leaves anyway. A request with no timeout cannot keep the app on the splash screen for ever. The reporting method handles the other side: when the count drops to zero and countdown is already zero or below, it leaves at once instead of waiting for the next tick. While waiting, the label would otherwise show negative seconds, so the shown value is clamped at zero.

With no pending downloads, the timing is unchanged. The runs show 3, 2 and 1, and the third run finds countdown at 0 and leaves. That is the same two seconds as today. If the city download is still running on that third run, the screen stays, shows "0s | 跳过", and leaves either as soon as the download reports or, if it never reports, after the fifth extra tick.

Leaving now happens from three places: the skip button, the runnable, and the reporting method. I move that into one method. It removes the pending runnable, returns early if the activity is already finishing or destroyed, and otherwise starts MainActivity and finishes. The early return matters because a download can still report after the skip button has already left. Without the guard, a late report with countdown at or below zero would open MainActivity a second time. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The skip listener keeps its meaning: it leaves immediately, even while downloads are pending, and it still removes the tick first.

The update-dialog path needs care. When the server version code is newer, no timer is posted and countdown stays at 3. A download finishing there does not navigate, because the reporting method requires countdown at or below zero. The screen stays until the dialog's listener finishes it, as before. The path where the version request fails, and the path where getIsInside is not "0", leave the count at zero, so the countdown behaves exactly as today.

Several comments describe the old behaviour and must follow the code: the header paragraph about the getCitys and getDictionary chain, the comment on the skip button, the upApp comments that describe wiping both tables, the getCitys javadoc that says it always fetches the dictionary, and the getDictionary remark that errors are simply swallowed. The countdown javadoc also gains a note that the value goes to zero or below once the ticks run out.

A test should pin down several things. With one stale table, only that table is emptied and only its request is made, and the fresh table keeps its row and version. With both stale, both requests are issued without waiting on each other. With a download still pending after three ticks, MainActivity is not opened until the download reports, and it is opened right after the report. With a download that never reports, MainActivity opens after the five extra ticks. Pressing skip while a download is pending opens MainActivity exactly once, even when the download reports later. Existing tests that open SplashActivity directly keep working, since the class and its entry points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that, on first run, shows a consent dialog and records acceptance in shared
- * preferences. It then checks the server version and refreshes the locally cached city and
- * dictionary data before a countdown opens MainActivity. Control runs from start through
- * showNewDialog to upApp, then to setTimerTask or an update dialog, while getCitys and
- * getDictionary chain in the background. A single Handler and countdown drive the timer; onDestroy
- * and the skip button both remove the pending runnable.
+ * preferences. It then checks the server version and refreshes whichever of the locally cached
+ * city and dictionary tables is out of date before a countdown opens MainActivity. Control runs
+ * from start through showNewDialog to upApp, then to setTimerTask or an update dialog, while
+ * getCitys and getDictionary run side by side in the background. A single Handler and countdown
+ * drive the timer; when the ticks run out while a refresh is still pending, the screen waits for
+ * it for a bounded number of extra ticks. onDestroy and openMain both remove the pending runnable.
  */
 package com.zenmevio.LuLian.viewmodel.splash;
 
@@ -34,9 +35,17 @@
     private final Handler handler = new Handler();
     /**
      * Number of ticks shown before navigation. It is never reset, so the timer is meant to run
-     * once per activity instance.
+     * once per activity instance. It drops to zero or below once the countdown has run out.
      */
     private int countdown = 3;
+    /**
+     * Extra ticks the screen may wait after the countdown for a cache refresh still in flight.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
+    /** Extra ticks already waited after the countdown ran out. */
+    private int waitedTicks = 0;
+    /** Cache downloads started by upApp that have not yet succeeded or failed. */
+    private int pendingRefreshes = 0;
     @Override
     protected ActivitySplashBinding inflateViewBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -45,13 +54,9 @@
     @Override
     public void initView() {
         start();
-        // Skipping removes the pending tick first, so the runnable cannot open MainActivity a
-        // second time after this one does.
-        binding.tvCountdown.setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // Skipping leaves at once, even while a refresh is still downloading; openMain removes the
+        // pending tick first, so the runnable cannot open MainActivity a second time.
+        binding.tvCountdown.setOnClickListener(v -> openMain());
     }
 
     private void start() {
@@ -88,18 +93,48 @@
         public void run() {
             // The text is guarded on the view not being null.
             if (binding.tvCountdown != null)
-                binding.tvCountdown.setText(String.format("%ss | 跳过", countdown));
+                binding.tvCountdown.setText(String.format("%ss | 跳过", Math.max(countdown, 0)));
             countdown--;
-            handler.postDelayed(this, 1000);
-            if (countdown == 0) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Once the ticks run out, a refresh that is still downloading holds the screen for at
+            // most MAX_WAIT_TICKS more ticks; the skip button still leaves at any time.
+            if (pendingRefreshes > 0 && waitedTicks < MAX_WAIT_TICKS) {
+                waitedTicks++;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            openMain();
         }
     };
 
     private void setTimerTask() {
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Every path that leaves goes through here,
+     * so a late tick or a late refresh cannot open MainActivity a second time.
+     */
+    private void openMain() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing() || isDestroyed())
+            return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Called once per cache download when it succeeds or fails. If the countdown has already run
+     * out and was only waiting for the downloads, the screen leaves right away.
+     */
+    private void onRefreshFinished() {
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
+        if (pendingRefreshes == 0 && countdown <= 0)
+            openMain();
     }
 
     @Override
@@ -116,36 +151,31 @@
             HttpMethods instance = HttpMethods.getInstance();
             instance.requestSubscribe(instance.getApiService().getVersion(AppUtils.getAppVersionName()), obj -> {
                 Current.setMyVersion(obj.getData());
+                // Each table is judged on its own: it is kept only if it has rows, its first row
+                // has a version, and that version equals the server's. A stale table alone is
+                // wiped and refetched; a fresh one is left as it is.
+                boolean refreshCitys = !isCityCacheFresh(obj.getData().getCityVersion());
+                boolean refreshDictionary = !isDictionaryCacheFresh(obj.getData().getDictionaryVersion());
+                // The count is set before the timer is posted, so the countdown knows from its
+                // first tick how many downloads it may wait for.
+                pendingRefreshes = (refreshCitys ? 1 : 0) + (refreshDictionary ? 1 : 0);
                 // A newer server version code shows the update dialog with no countdown, so the
                 // screen stays until that dialog's listener finishes it. Otherwise the countdown
-                // starts while the cache check below continues.
+                // starts while the downloads below run.
                 if (obj.getData().getVersionCode() > AppUtils.getAppVersionCode()) {
                     UpdateAppDialog dialog = new UpdateAppDialog(this, obj.getData(), 1);
                     dialog.show();
                     dialog.setUpdateAppListener(this::finish);
                 } else
                     setTimerTask();
-                List<SQLCity> cityList = LitePal.findAll(SQLCity.class);
-                List<SQLDictionary> dictionaryList = LitePal.findAll(SQLDictionary.class);
-                // The cache is kept only if both tables have rows, the first row of each has a
-                // version, and both versions equal the server's. Any other case wipes both tables
-                // and refetches.
-                if (cityList.size() > 0 && dictionaryList.size() > 0) {
-                    if (!StringUtils.isEmpty(cityList.get(0).getVersion()) && !StringUtils.isEmpty(dictionaryList.get(0).getVersion())) {
-                        if (!cityList.get(0).getVersion().equals(obj.getData().getCityVersion()) || !dictionaryList.get(0).getVersion().equals(obj.getData().getDictionaryVersion())) {
-                            LitePal.deleteAll(SQLCity.class);
-                            LitePal.deleteAll(SQLDictionary.class);
-                            getCitys();
-                        }
-                    } else {
-                        LitePal.deleteAll(SQLCity.class);
-                        LitePal.deleteAll(SQLDictionary.class);
-                        getCitys();
-                    }
-                } else {
+                // The two downloads run side by side; neither waits for the other.
+                if (refreshCitys) {
                     LitePal.deleteAll(SQLCity.class);
+                    getCitys();
+                }
+                if (refreshDictionary) {
                     LitePal.deleteAll(SQLDictionary.class);
-                    getCitys();
+                    getDictionary();
                 }
             }, throwable -> setTimerTask());
         } else {
@@ -155,8 +185,33 @@
 
 
     /**
+     * Tells whether the cached city row is present, stamped with a version and matches the
+     * server's city version.
+     */
+    private boolean isCityCacheFresh(String serverVersion) {
+        List<SQLCity> cityList = LitePal.findAll(SQLCity.class);
+        if (cityList.isEmpty())
+            return false;
+        String version = cityList.get(0).getVersion();
+        return !StringUtils.isEmpty(version) && version.equals(serverVersion);
+    }
+
+    /**
+     * Tells whether the cached dictionary row is present, stamped with a version and matches the
+     * server's dictionary version.
+     */
+    private boolean isDictionaryCacheFresh(String serverVersion) {
+        List<SQLDictionary> dictionaryList = LitePal.findAll(SQLDictionary.class);
+        if (dictionaryList.isEmpty())
+            return false;
+        String version = dictionaryList.get(0).getVersion();
+        return !StringUtils.isEmpty(version) && version.equals(serverVersion);
+    }
+
+    /**
      * Fetches cities and saves them as a single JSON row stamped with the city version stored in
-     * upApp. It then fetches the dictionary whether or not the city request succeeded.
+     * upApp. It reports to onRefreshFinished whether or not the request succeeded, and leaves the
+     * dictionary to upApp, which refreshes it on its own.
      */
     private void getCitys() {
         HttpMethods instance = HttpMethods.getInstance();
@@ -167,10 +222,8 @@
             sqlCity.setVersion(Current.getMyVersion().getCityVersion());
             sqlCity.setJson(json);
             sqlCity.save();
-            getDictionary();
-        }, throwable -> {
-            getDictionary();
-        });
+            onRefreshFinished();
+        }, throwable -> onRefreshFinished());
     }
 
     private void getDictionary() {
@@ -179,14 +232,14 @@
             Current.setDictionarys(obj.getData());
             String json = JsonUtil.toJson(obj.getData());
             // Clearing the table again here means at most one dictionary row exists after a save.
-            // Errors are swallowed, which leaves the table empty until the next launch refetches
-            // it.
+            // Errors are only reported as finished, which leaves the table empty until the next
+            // launch refetches it.
             LitePal.deleteAll(SQLDictionary.class);
             SQLDictionary dictionary = new SQLDictionary();
             dictionary.setVersion(Current.getMyVersion().getDictionaryVersion());
             dictionary.setJson(json);
             dictionary.save();
-        }, throwable -> {
-        });
+            onRefreshFinished();
+        }, throwable -> onRefreshFinished());
     }
 }
